Loading the settings definitions a second time gives wrong results. `loadAll` creates `instances` only when it is null, so a later archive with more entries overruns the array. One with fewer entries leaves old entries in place beyond `count`.

Existing `Actor` objects are also reused, and any field the new entry does not set keeps its value from the previous load. The `name`, `targetId`, `extra` and the enabled flag all carry over. A stale enabled flag also marks a catalog entry as used when it should not.

After a reload, every entry should reflect only the data just read.

`loadAll` reads `count` from the archive and fills `instances` in place. It allocates the array only when `instances == null`. Every later call reuses whatever array exists, and within it every non-null `Actor` is reused as well. For a single load at startup that works. Any second call to `loadAll` is handled badly, and the definitions are static, so they are probably meant to be reloadable.

There are two separate faults. The first is the array size. Suppose the first load read `count` 2 and a second archive declares 3. The loop runs i from 0 to 2, and `instances[2]` throws ArrayIndexOutOfBoundsException, because the array still has length 2. If the second archive declares 1, nothing throws. But `instances` keeps length 2 while `count` is 1, and `instances[1]` still holds the previous definition. Code that indexes by setting id or checks `instances.length` sees a definition that no longer exists.

The second fault is in `readEntry`. It only assigns the fields whose opcodes appear before the zero terminator. A fresh `Actor` has the field initializers as defaults: `enabled` false, `targetId` -1, and zero or null for the rest. A reused `Actor` has whatever the last load left behind.

Take entry 0 as the tests describe it after a first load: settingId 5, lowBit 2, highBit 3, targetId 1, extra 2, enabled true, name "state". Now reload with an entry 0 that carries only opcode 1 with settingId 7, lowBit 0, highBit 3. Today the result keeps enabled true, name "state", targetId 1 and extra 2. `loadAll` then sees `enabled` and sets `Catalog.entries[7].used = true` for a setting the new data never flagged. With the fix the entry comes out as settingId 7, lowBit 0, highBit 3, enabled false, name null, targetId -1, extra 0, and no catalog entry is marked.

For the array, I want it to be exactly `count` long after every load. A simple option is to always allocate `new Actor[count]`. But the existing code deliberately keeps existing `Actor` objects, and other parts of the client probably hold references to them. So I keep that behaviour. When the length differs, I allocate a new array of length `count` and copy across the first `Math.min(instances.length, count)` references with `System.arraycopy`. The existing null check in the loop then creates objects only for the new slots. Entries past the new `count` are dropped. When the length already matches, nothing changes, so the startup path stays identical.

For the stale fields, I could skip reuse altogether and build a new `Actor` for every index. That would give clean defaults, but it gives up the reuse the method clearly wants. It would also leave `readEntry` wrong for any other caller that passes an already-populated object. The fix belongs in `readEntry` itself: each entry in the stream fully describes one definition, so reading one should start from the defaults.

I add a small private `reset` that restores the same values the field initializers give. `name` goes to null, `settingId`, `lowBit`, `highBit` and `extra` to 0, `enabled` to false and `targetId` to -1. `readEntry` calls it right after the `skip` check, before the opcode loop. I leave the skip path alone: it returns early today, and this change is not about what skipping means. The comment above `readEntry` currently says only that it reads opcodes until a zero terminator. I extend it to say that it starts from the default state, so the comment stays true.

Some things must not change. `readEntry` keeps its public signature, and the opcodes and their meanings are untouched, so the stored format is the same. The first load behaves exactly as before. `instances` is null, so the new array of length `count` is created with the same contents, and `reset` on a fresh object sets the values it already has. The callers that read `settingId`, `lowBit` and `highBit` through `Actor.instances[bitSettingId]` see identical data after a single load. The existing assertions on `instances[0]` and `instances[1]` should still hold.

One limit I am not addressing: catalog entries that were marked `used` by an earlier load stay marked. `loadAll` only ever sets that flag, and clearing it would need knowledge of `Catalog` that belongs elsewhere. With the fix, a reload at least stops adding wrong marks from stale `enabled` flags.

A test should load an archive twice through `loadAll`. First it loads the current fixture. Then it loads one with a different entry count, where entry 0 carries only opcode 1. It should assert that `Actor.instances.length` equals `Actor.count` after each load. It should also check that entry 0's `enabled`, `name`, `targetId` and `extra` are back to false, null, -1 and 0. Running it in both directions, a larger count then a smaller one, covers both the old exception and the leftover trailing entry.

@@ -17,8 +17,13 @@
       ByteReader reader = new ByteReader(archive.getFile(names[1], null), version);
       count = reader.readShort();
       int quotient = 78 / dummy;
-      if (instances == null) {
-         instances = new Actor[count];
+      if (instances == null || instances.length != count) {
+         Actor[] resized = new Actor[count];
+         if (instances != null) {
+            System.arraycopy(instances, 0, resized, 0, Math.min(instances.length, count));
+         }
+
+         instances = resized;
       }
 
       for (int i = 0; i < count; i++) {
@@ -37,11 +42,14 @@
       }
    }
 
-   // Reads opcodes until a zero terminator.
+   // Reads opcodes until a zero terminator, starting from the default state
+   // so that a reused instance keeps nothing from a previous load.
    public void readEntry(boolean skip, ByteReader reader, int index) {
       if (skip) {
          return;
       }
+
+      this.reset();
 
       for (int opcode = reader.readByte(); opcode != 0; opcode = reader.readByte()) {
          if (opcode == 1) {
@@ -60,6 +68,17 @@
             System.out.println(names[0] + opcode);
          }
       }
+   }
+
+   // Restores the values a freshly constructed instance has.
+   private void reset() {
+      this.name = null;
+      this.settingId = 0;
+      this.lowBit = 0;
+      this.highBit = 0;
+      this.enabled = false;
+      this.targetId = -1;
+      this.extra = 0;
    }
 
    private static String decode(String text) {
